Building a parameterized type for an inner (non-static nested) class without naming its owner is always refused with "Must specify owner type for ". That makes sense when an enclosing class is generic, because only the caller knows its arguments. When no enclosing class has type parameters, though, only one owner is possible, and callers are made to spell it out for nothing. Accept a null owner in that case and report the declaring class as the owner. Keep refusing when the owner is truly ambiguous, with the same message. Top-level and static classes given no owner must still report null.

The constructor takes an owner, a raw class and type arguments. If the owner is null, it checks two facts about the raw class: whether it is static, and whether it has a declaring class. A non-static class with a declaring class goes straight to TypeTagAdapter.failWithValue with "Must specify owner type for ", followed by a throw null. Nothing in that check looks at the declaring class itself, so an inner class of a plain class is treated exactly like an inner class of a generic one.

The two cases differ in what the caller knows. If the enclosing class is generic, the owner of the inner type carries type arguments, and a Class object cannot supply them. Guessing there would produce a wrong type, so refusing is right. If neither the enclosing class nor anything it is itself tied to has type parameters, the owner can only be the declaring class, and rawType.getDeclaringClass() already returns it. The present code calls that method, compares the result with null and then throws the answer away.

Take a top-level class Shelf with no type parameters and a non-static member class Slot<T>. Calling the constructor with null, Shelf.Slot.class and String.class fails today: isStatic is false, the declaring class is Shelf, so the condition holds. With the change, the owner lookup starts at Shelf, finds zero type parameters, finds that Shelf has no declaring class, and returns Shelf.class. The constructor then canonicalizes that as it would an owner passed by hand, so getOwnerType gives the same result as if the caller had written Shelf.class.

Checking only the immediate declaring class would be too weak. Consider Crate<T> with a non-static Tray, which in turn has a non-static Slot<U>. Tray declares no type parameters, but the real owner of Slot is Crate<something>.Tray, so using plain Tray.class would silently lose an argument. The lookup therefore has to walk outward from the declaring class for as long as each class is tied to an instance of the next one, and refuse as soon as one has type parameters. For this Slot it passes Tray, reaches Crate, sees one parameter and fails with the same message and the same raw class value as today.

The walk also has to know where to stop. If Tray were static inside Crate<T>, it would have no Crate instance and could not depend on T, so Tray.class would be a complete owner for Slot. The stopping rule is the same test the constructor uses now: static, or no declaring class. I put that rule in one small helper, requiredOwner, and use it both for the raw class and for each step outward, so the two decisions cannot drift apart. Local classes have no declaring class and are already accepted with a null owner; they end the walk in the same way.

I considered going further and filling in the declaring class for static nested classes as well. That is tempting because platform reflection reports an owner for those too. But a static nested class with a null owner works today and reports null, and the owner is one of the parts that equality rests on according to the comment at the top of the class. Changing it would alter the result for callers that pass null correctly, so I limit the inference to calls that currently fail. For the same reason an owner that is passed explicitly is taken as it is, without any check against the declaring class.

GeneralUtils builds these objects from another type's getOwnerType(), so a null from a foreign implementation can arrive here as well. Such a type with an inner raw class and no generic enclosing class will now be accepted and will hold the declaring class. The result has an owner where the foreign object reports null, so the two probably do not compare equal; that cannot break a working case, since this construction fails now. It does mean the comments should say that an omitted owner may be filled in, so I say so at the top of the class, at the ownerType field and at getOwnerType.

The order of work in the constructor stays as it is: the null check on the raw class first, then the owner decision, then canonicalizing the owner, the raw class and the arguments. An ambiguous owner is still rejected before any field is set. I keep the failWithValue call followed by throw null in its present form, because failWithValue probably always throws and the second statement only matters if it ever returns.

Tests should pin down five cases with a null owner: an inner class of a plain class reports the declaring class and equals the type built with that owner given; an inner class of a generic class is refused; the Crate, Tray, Slot nesting is refused although Tray has no parameters; the same nesting with a static Tray reports Tray; and a static nested class such as Map.Entry still reports null. The third case matters most, because a lookup that checks only one level would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Provides a ParameterizedType value, for example List<String>, built from an owner, a raw class
- * and type arguments. Each part is canonicalized when it is built. equals, hashCode and toString
- * depend only on these parts, so the object compares equal to other ParameterizedType
- * implementations with the same parts.
+ * and type arguments. If the raw class needs an owner and none is given, the declaring class is
+ * filled in, provided that no other owner is possible. Each part is canonicalized when it is built.
+ * equals, hashCode and toString depend only on these parts, so the object compares equal to other
+ * ParameterizedType implementations with the same parts.
  */
 package unnamed;
 
@@ -13,19 +14,16 @@
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
+    // Null only if no owner was given and the raw class needs none: top-level, static or local.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Class<?> rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        // A non-static nested class needs its owner type. Top-level and static classes may pass
-        // null.
-        if (type == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
-            TypeTagAdapter.failWithValue("Must specify owner type for ", rawType);
-            throw null;
-        }
-        this.ownerType = type != null ? GeneralUtils.canonicalize(type) : null;
+        // An owner given by the caller is taken as it is. Only a missing one is inferred.
+        Type owner = type != null ? type : inferOwnerType(rawType);
+        this.ownerType = owner != null ? GeneralUtils.canonicalize(owner) : null;
         this.rawType = GeneralUtils.canonicalize(rawType);
         // The cloned array keeps later changes to the caller's array from altering this type.
         this.typeArguments = (Type[]) typeArguments.clone();
@@ -36,6 +34,32 @@
             GeneralUtils.requireNonPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = GeneralUtils.canonicalize(this.typeArguments[i]);
         }
+    }
+
+    // Finds the owner type of a raw class for which the caller gave none. The result is null if the
+    // class needs no owner. Fails if the owner has type arguments that only the caller can know.
+    private static Type inferOwnerType(Class<?> rawType) {
+        Class<?> owner = requiredOwner(rawType);
+        // The direct owner may have no type parameters and still sit inside a generic class, so
+        // every class that the raw class is tied to is checked, not just the nearest.
+        Class<?> enclosing = owner;
+        while (enclosing != null) {
+            if (enclosing.getTypeParameters().length > 0) {
+                TypeTagAdapter.failWithValue("Must specify owner type for ", rawType);
+                throw null;
+            }
+            enclosing = requiredOwner(enclosing);
+        }
+        return owner;
+    }
+
+    // Returns the declaring class of a non-static nested class. Top-level, static and local classes
+    // need no owner and give null.
+    private static Class<?> requiredOwner(Class<?> nestedClass) {
+        if (Modifier.isStatic(nestedClass.getModifiers())) {
+            return null;
+        }
+        return nestedClass.getDeclaringClass();
     }
 
     public final boolean equals(Object other) {
@@ -50,6 +74,7 @@
     }
 
     public final Type getOwnerType() {
+        // This can be the declaring class even though the caller passed null.
         return this.ownerType;
     }
 
